The editor cannot be unloaded and started again in the same applet. After destroy() and a new init(), every message the editor sends to the page reaches the page twice, and a background-mode request from the page is answered twice. The first view the new editor shows can also be reported to switchModeCallback as a switch from the old editor's view. Separately, focusCallback can stay silent the first time the focus enters the new editor. A restarted editor should behave toward the page exactly as a freshly loaded applet does.

The applet keeps a single ELJBean for its whole life, in a final field. The command loop that drives it calls stop(), destroy() and then init() again on the same instance, and so does the test fixture. So a second build() on the same bean is a normal path, not a corner case. I want to know what that second build does to the page.

build() starts by putting the bean into the content pane. It then registers pageEvents on the bean through addPageListener, before bean.init. The comment there explains why it comes first: plug-ins loaded during init already send their scripts to the page. A listener added before init still hears events sent during it, so bean.init probably does not clear the bean's page listeners. A second init almost certainly does not clear them either.

destroy() does nothing that would remove them. It broadcasts event 6 to unload the editor, removes the focus listener from the KeyboardFocusManager and unregisters from AppletRegistry. The bean keeps both page listeners. When build() runs again it adds pageEvents a second time and the background-mode listener a second time.

Take a page with jsCallback set to onText, where the editor raises event 338 with the extra string "abc". In a fresh applet onText("abc") is called once. After destroy and init it is called twice, and after a third init three times. The same happens to every JSFunctionCall the editor sends. A page that appends or counts what it receives sees wrong data. The background-mode listener is duplicated in the same way, so "setBackgroundMode|ed1|#ffffff|none" raised from the page is answered with two snapshots.

The second problem is state that belongs to one run of the editor but lives on the applet. shownMode remembers the last view reported by event 96, so a switch can be told to the page. In a fresh applet it is null, and the first 96 is only recorded. After a restart it still holds the old editor's last view. Suppose the old editor was last in "code" and the new one reports "design" as its first view. Today switchModeCallback("design") is called, although the user switched nothing. If the first view happens to match the old one, nothing is called, which is the right answer for the wrong reason.

focusInside has the same flaw. If the focus was inside the editor when destroy ran, the flag stays true. The listener is off between destroy and the next build, so nothing corrects it. When the focus first comes into the new editor from outside, inside && !focusInside is false and focusCallback is not called. A fresh applet would call it.

For the listeners, the obvious alternative is to remove them in destroy and add them again in build. That would keep init and destroy symmetric. But nothing the file already calls removes a page listener from the bean, and I will not assume such a method exists. The background-mode listener also comes from a factory whose result I never hold, so there would be nothing to pass to a removal call.

The simpler way is to add each page listener once for the life of the applet. Both listeners are independent of any one editor. pageEvents only reads the event and the applet's parameters. The background-mode listener gets the bean and its broadcaster through suppliers that are asked on every event, so the first instance serves the new context after a restart.

I use two flags rather than one because the two registrations sit on either side of bean.init. If the first init throws, pageEvents is on the bean but the background-mode listener is not. One flag set at the end would add pageEvents again on the next attempt, and one flag set at the start would leave the background listener out for good. Each flag is set right after its own addPageListener call, keeping the original order: pageEvents before init, background mode after.

I could move both registrations into an instance initializer so they run once without flags. That would put the background-mode listener on the bean before the first init, where today it arrives only after, and I do not want to change what it might hear during init. The flags keep the timing of the first build exactly as it is.

For the per-run state, I reset it at the start of build() rather than in destroy(). build() always runs on the Swing thread through SwingTasks.invokeAndWait. That is also the thread on which the focus listener reads and writes focusInside, a plain boolean. destroy() is called by the browser or a launcher on some other thread. Writing focusInside there would race with the focus listener and need the field to become volatile. Resetting in build also covers any future path to a second build that does not go through destroy. shownMode is volatile already, because pageEvents can run off the Swing thread, so resetting it in build is safe too. The two flags are touched only inside build, so they need no synchronisation.

focusInside goes back to false, as a new applet has it, rather than being worked out from the current permanent focus owner. That would change the first build as well, and the task only asks a restart to behave like a fresh start. The focus listener itself needs no change: destroy already removes it, and build adds it once per run when focusCallback is set.

The comments need mending. The comment on shownMode should say that each build starts without a view. The 96 branch gets a short line saying the first view after a build is only recorded. focusInside's comment should say it starts false at each build. The comment at the pageEvents registration should say it is added once. The Javadoc of destroy() should say the page listeners stay on the bean for a later init. When heightCallback is set, the height monitor is created again at each build with the new context and its editor pane. Whether the old one stops when event 6 unloads its context still has to be checked, and I leave it as it is.

A test should drive one applet through init, destroy and init with jsCallback set, raise one event 338, and assert that the page function ran exactly once. It should raise setBackgroundMode once after the restart and expect a single answer. It should send event 96 with "code" before destroy and "design" as the first view after the restart, and expect no call to switchModeCallback. A second 96 with another mode should then produce exactly one call.

@@ -56,8 +56,21 @@
     }
   };
 
-  /** The view last shown (event 96), to tell the page of a switch. */
+  /**
+   * The view last shown (event 96), to tell the page of a switch. Each build starts without one:
+   * the first view of a new editor is no switch from the view of the editor unloaded before it.
+   */
   private volatile Object shownMode;
+
+  /**
+   * Whether pageEvents, and the listener of the background mode, are on the bean. The bean keeps
+   * its page listeners when destroy unloads the editor, so only the first build adds them; a second
+   * copy would answer each event twice and call each page function twice. Read and set by build
+   * only, on the Swing thread.
+   */
+  private boolean pageEventsAdded;
+
+  private boolean backgroundModeAdded;
 
   /**
    * Values the editor sends to the page (event 338): a function call, or text for jsCallback; and
@@ -65,6 +78,7 @@
    */
   private final EventListener pageEvents = new EventListener() {
     public void raiseEvent(final TextEvent event) {
+      // The first view after a build is only recorded (shownMode is null then); a later one is a switch.
       if (event.getActionCommand() == 96 && event.getExtraObject() != null) {
         if (shownMode != null && !shownMode.equals(event.getExtraObject())) {
           callOptional(ConfigParam.switchModeCallback, String.valueOf(event.getExtraObject()));
@@ -102,7 +116,10 @@
     }
   };
 
-  /** Whether the component that last had the keyboard focus is part of the editor. */
+  /**
+   * Whether the component that last had the keyboard focus is part of the editor; false at each
+   * build, as in a new applet, so the focus coming into a new editor is told to the page.
+   */
   private boolean focusInside;
 
   /**
@@ -150,9 +167,16 @@
   }
 
   private void build() {
+    // A new editor: nothing of the one destroy unloaded (if any) is shown or has the focus.
+    shownMode = null;
+    focusInside = false;
     getContentPane().add(bean);
     // Registered before init: plug-ins loaded during it already send their scripts to the page.
-    bean.addPageListener(pageEvents);
+    // Once only: the bean keeps it through destroy, and a second copy would call the page twice.
+    if (!pageEventsAdded) {
+      bean.addPageListener(pageEvents);
+      pageEventsAdded = true;
+    }
     try {
       bean.init(parameter(ConfigParam.rawConfigurationFile), parameter(ConfigParam.setXML), parameters,
           getDocumentBase(), getCodeBase());
@@ -160,15 +184,19 @@
       throw new IllegalStateException(e);
     }
     // The page's background mode: "setBackgroundMode|id|colour|extra" is answered with a snapshot.
-    bean.addPageListener(BackgroundModeListener.createBackgroundModeListener(new Supplier<Component>() {
-      public Component get() {
-        return bean;
-      }
-    }, new Supplier<TextEventBroadcaster>() {
-      public TextEventBroadcaster get() {
-        return bean.getEventBroadcaster();
-      }
-    }));
+    // Its suppliers ask for the bean's broadcaster each time, so the first one serves every later init.
+    if (!backgroundModeAdded) {
+      bean.addPageListener(BackgroundModeListener.createBackgroundModeListener(new Supplier<Component>() {
+        public Component get() {
+          return bean;
+        }
+      }, new Supplier<TextEventBroadcaster>() {
+        public TextEventBroadcaster get() {
+          return bean.getEventBroadcaster();
+        }
+      }));
+      backgroundModeAdded = true;
+    }
     if (parameter(ConfigParam.focusCallback) != null) {
       KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusEvents);
     }
@@ -184,7 +212,10 @@
     callOptional(ConfigParam.appletStoppedCallback, null);
   }
 
-  /** Unloads the editor (event 6) and leaves the registry. */
+  /**
+   * Unloads the editor (event 6) and leaves the registry. The page listeners stay on the bean: a
+   * later init builds a new editor that uses them again, without adding them a second time.
+   */
   @Override
   public void destroy() {
     if (bean.getContext() != null) {
